The bank-list tests only ever run against a healthy server. The relay in front of the stub can count 304 answers but cannot fail, so nothing checks what the library does when the lists' server answers with errors. I want tests for that: a failed sync with nothing stored, a failed sync over a stored list, and opening the bank sheet during an outage, each followed by recovery. The re-fetch test should also prove that the list really was sent again, since today it only shows that no 304 was counted. Existing checks must stay.

The relay in `Members` forwards each request to the stub, copies the `ETag` header and the body back, and increments `notModified` when the stub answers 304. That counter is its only instrument. It passes on whatever status the stub returns, and a test has no way to make it answer anything else. Every bank-list test therefore runs with the lists' server in good health.

A bank-selector library has to cope with a server that does not answer properly. The user is in the middle of paying, and a list stored earlier is still useful while the server is failing. Three outcomes matter. A failed sync with nothing stored must not leave something behind that looks like a list. A failed sync over a stored list must not damage that list or its ETag. The sheet must still show the banks it already has.

There is a second, smaller gap in the test where the list's file cannot be written. Its comment says the list came again in full, but the check is only `assertEquals(notModified, members.notModified.get())`. That proves that no 304 was counted, not that a full answer was sent.

Concretely, suppose `notModified` is 0 before the second sync. If the sync fetches the list, the stub answers 200 and the counter stays 0, so the check passes. If the sync wrongly returned true without any request, the counter would also stay 0 and that check would pass too. With a counter for 200 answers, also at 0, the first case moves it to 1, while the second leaves it at 0 and fails the new comparison.

I add that counter as `sentInFull`, next to `notModified`, and increment it for code 200. In the re-fetch test I only require it to grow, rather than to grow by exactly one. The relay serves every path under its root, so a 200 is not tied to one particular list, and the claim in the comment needs no more than growth. The existing 304 comparison stays beside it.

For the outage, the relay is the right place. The alternative is to stop the HTTP server and start another, but `Members` is shared by the tests and its port is chosen by the system, so a new server would have a different base URL. The Retrofit instance behind the library probably keeps the URL it was built with, so it would go on calling the dead port. Making the stub itself fail would mean changing a class that other tests may use, and it would mix the payment link with the bank lists.

So the relay gets a private `down` flag, and `whileDown` runs a block with the flag set. Because `Members` outlives a single test, a flag left on after a failed assertion would break the tests that follow. `whileDown` therefore clears it in a `finally` block, and a test cannot forget to do so. It returns the block's result, so a test can assert on what a sync returned during the outage.

The handler runs on the HTTP server's thread while the flag is set from the test's thread, so `down` is marked `@Volatile`. The counters are already of type `AtomicInteger`, and the new ones follow that. The handler increments `refused` before it sends the answer, just as it does with `notModified`, so a test that has received the answer always sees the new count.

While `down` is set, the handler answers 500 with no body and never contacts the stub. Take a request that carries the current ETag. Under the present lines the stub answers 304 and `notModified` goes from 0 to 1, whatever the test would like to simulate. Under the new lines the same request inside `whileDown` gets a 500, `refused` goes from 0 to 1 and `notModified` stays at 0. Outside `whileDown` the result is the same 304 as today. I choose 500 over 503 because an HTTP client may treat 503 as an invitation to retry, which would blur what the test observes.

The first new test covers an empty store. During the outage `syncQrData` must return false, the relay must have refused at least one request, and neither `hasCache` nor the file on disk may show a list. After the outage the next sync must return true, get a full answer and store the list. The check on `refused` matters, because without it a sync that fails before sending anything would look like a correctly handled outage.

The second test stores the list first, reads its file as text, and then lets a sync fail. The text must be identical afterwards. The next sync must raise `notModified` by exactly one and leave `sentInFull` alone, which shows that the ETag survived together with the list. I do not assert what that last sync returns, since the counts already say what I want to know.

The third test goes through the sheet. With the list stored, it opens the sheet during the outage and waits until the sheet's own request has been refused, and only then compares the three names. Otherwise the outage could end before the request was sent. The relay counts the refusal just before the library receives it, so this check does not promise that the library has finished handling the error. The test therefore opens the sheet again after recovery and waits for a 304, which can only come if the stored ETag is still in use.

The path of the list's file is now needed in three tests, so I move it into a small `bankListFile` helper instead of repeating the `sbp_sdk/` prefix. The re-fetch test uses the helper too and still turns that path into a folder with `mkdirs`. The comment at the top of the file and the one on `Members` both describe a relay that only counts 304 answers, so both have to mention the other counts and the outage. The comment about forwarding moves below the new branch, where it is true again.

One thing still has to be checked by running the tests. The library reports a list it could not write as false, and I expect it to treat a 500 from the server in the same way, but that code lives in `RemoteDataSource`. If `syncQrData` throws instead, the new tests will show it, and that would be a finding about the library, not a reason to loosen the assertions.

@@ -3,9 +3,10 @@
  * showBankSelectorBottomSheetDialog opens BankListFragment for a payment link, and tapping a bank
  * starts that bank's app and reports back through a fragment result. The link comes from the app's
  * payment repository, served by a BackendStub. The library's bank lists come through Members, a
- * relay that counts 304 answers, so a test can tell a list kept by its ETag from one sent again in
- * full. The constructor's init creates Members before any test body runs, and that also sets
- * NetworkModule.BASE_URL_PROPERTY.
+ * relay that counts its 304, full and refused answers, so a test can tell a list kept by its ETag
+ * from one sent again in full. The relay can also refuse every request for a while, so a test can
+ * see what the library does while the lists' server is down. The constructor's init creates Members
+ * before any test body runs, and that also sets NetworkModule.BASE_URL_PROPERTY.
  */
 package sbp.payments.sdk
 
@@ -128,16 +129,82 @@
         val koin = ContextHolder.koinApplication!!.koin
         val sync = koin.get<RemoteDataSource>()
         // A folder where the list's file goes: writing the list fails, as on a full disk.
-        val list = File(context.filesDir, "sbp_sdk/" + CacheKey.QR_BANKS.fileName).apply { mkdirs() }
+        val list = bankListFile(context).apply { mkdirs() }
         // The first sync reports false because the list could not be written.
         assertFalse(runBlocking { sync.syncQrData() })
         // File.delete removes the folder here because mkdirs left it empty.
         list.delete()
         val notModified = members.notModified.get()
+        val sentInFull = members.sentInFull.get()
         assertTrue(runBlocking { sync.syncQrData() })
         // The list came again in full, not as a 304 for an ETag stored without it.
         assertEquals(notModified, members.notModified.get())
+        assertTrue(members.sentInFull.get() > sentInFull)
         assertTrue(koin.get<CacheDataRepository>().hasCache(CacheKey.QR_BANKS))
+    }
+
+    @Test
+    fun syncWhileServerIsDownStoresNothingAndTheNextOneFetchesTheList() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SBP.init(context)
+        val koin = ContextHolder.koinApplication!!.koin
+        val sync = koin.get<RemoteDataSource>()
+        val cache = koin.get<CacheDataRepository>()
+        val refused = members.refused.get()
+        assertFalse(members.whileDown { runBlocking { sync.syncQrData() } })
+        // The sync failed on the server's answer, not before it asked.
+        assertTrue(members.refused.get() > refused)
+        assertFalse(cache.hasCache(CacheKey.QR_BANKS))
+        assertFalse(bankListFile(context).exists())
+
+        val sentInFull = members.sentInFull.get()
+        assertTrue(runBlocking { sync.syncQrData() })
+        assertTrue(members.sentInFull.get() > sentInFull)
+        assertTrue(cache.hasCache(CacheKey.QR_BANKS))
+    }
+
+    @Test
+    fun storedBankListAndItsETagSurviveSyncWhileServerIsDown() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SBP.init(context)
+        val sync = ContextHolder.koinApplication!!.koin.get<RemoteDataSource>()
+        assertTrue(runBlocking { sync.syncQrData() })
+        val list = bankListFile(context)
+        val stored = list.readText()
+
+        assertFalse(members.whileDown { runBlocking { sync.syncQrData() } })
+        assertEquals(stored, list.readText())
+
+        // The next sync still sends the stored ETag, so the list is not sent again.
+        val notModified = members.notModified.get()
+        val sentInFull = members.sentInFull.get()
+        runBlocking { sync.syncQrData() }
+        assertEquals(notModified + 1, members.notModified.get())
+        assertEquals(sentInFull, members.sentInFull.get())
+    }
+
+    @Test
+    fun sheetListsStoredBanksWhileServerIsDown() {
+        SBP.init(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sync = ContextHolder.koinApplication!!.koin.get<RemoteDataSource>()
+        assertTrue(runBlocking { sync.syncQrData() })
+        val banks = listOf("Первый банк", "Второй банк", "Третий банк")
+        val link = sbpLink()
+        val notModified = members.notModified.get()
+        val refused = members.refused.get()
+        members.whileDown {
+            val sheet = openSheet(activity, link)
+            // The server stays down until the sheet's own sync has been refused.
+            waitFor { members.refused.get().takeIf { it > refused } }
+            assertEquals(banks, names(sheet))
+            sheet.dismissNow()
+        }
+        assertEquals(notModified, members.notModified.get())
+
+        // With the server back, the sheet's sync sends the stored ETag again.
+        assertEquals(banks, names(openSheet(activity, link)))
+        waitFor { members.notModified.get().takeIf { it > notModified } }
     }
 
     @Test
@@ -170,6 +237,9 @@
     }
 
     private fun names(sheet: BankListFragment) = sheet.adapter.currentList.map { it.bankName }
+
+    /** Where the library stores the bank list that syncQrData fetches. */
+    private fun bankListFile(context: Application) = File(context.filesDir, "sbp_sdk/" + CacheKey.QR_BANKS.fileName)
 
     /** The list is synced on a worker thread and diffed on another: runs the main looper until [value] answers. */
     private fun <T : Any> waitFor(value: () -> T?): T {
@@ -183,10 +253,18 @@
         throw AssertionError("timed out")
     }
 
-    /** The bank lists' server: the backend stub, behind a relay that counts its 304 answers (the list kept by its ETag). */
+    /** The bank lists' server: the backend stub, behind a relay that counts the answers and can be [down][whileDown]. */
     class Members {
         val stub = BackendStub().start()
+        /** The 304 answers: the list kept by its ETag. */
         val notModified = AtomicInteger()
+        /** The 200 answers, each with its whole body. */
+        val sentInFull = AtomicInteger()
+        /** The requests answered with an error by [whileDown]. */
+        val refused = AtomicInteger()
+        /** Set on the test's thread and read on the server's. */
+        @Volatile
+        private var down = false
         /**
          * Loopback only; port 0 lets the system choose, and backlog 0 takes the system default.
          */
@@ -194,15 +272,23 @@
         val baseUrl = "http://${server.address.address.hostAddress}:${server.address.port}/"
 
         init {
-            // Forwards the path and query, plus any If-None-Match header, to the stub; drop(1)
-            // removes the leading slash because stub.baseUrl already ends in one. The method is
-            // HttpURLConnection's default GET, and no request body is sent.
             server.createContext("/") { exchange ->
+                if (down) {
+                    // Counted before the answer goes out, so whoever has the answer sees the count.
+                    refused.incrementAndGet()
+                    exchange.sendResponseHeaders(500, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                // Forwards the path and query, plus any If-None-Match header, to the stub; drop(1)
+                // removes the leading slash because stub.baseUrl already ends in one. The method is
+                // HttpURLConnection's default GET, and no request body is sent.
                 val relay = URL(stub.baseUrl + exchange.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
                 exchange.requestHeaders.getFirst("If-None-Match")?.let { relay.setRequestProperty("If-None-Match", it) }
                 // Reading responseCode sends the request.
                 val code = relay.responseCode
                 if (code == 304) notModified.incrementAndGet()
+                if (code == 200) sentInFull.incrementAndGet()
                 relay.getHeaderField("ETag")?.let { exchange.responseHeaders.add("ETag", it) }
                 // Only a 200 carries a body; for codes of 400 and above, inputStream would throw.
                 val body = if (code == 200) relay.inputStream.readBytes() else null
@@ -214,6 +300,17 @@
             // No executor is set, so exchanges run on the server's own dispatcher thread.
             server.start()
         }
+
+        /** Runs [block] while every request is answered with a bare 500 and the stub is not asked. */
+        fun <T> whileDown(block: () -> T): T {
+            down = true
+            try {
+                return block()
+            } finally {
+                // The relay is shared between tests, so it comes back even when block throws.
+                down = false
+            }
+        }
     }
 
     private companion object {
